When a logbook upload ends with a failure, the screen that started it only learns that something went wrong. It cannot tell which edits the server accepted and which it did not. So it cannot tell the user which entries are affected, and it cannot decide what to keep for a later attempt.

After a run reports its result, the caller should be able to ask which logbook ids from that run were not confirmed by the server. That list should include edits that were never sent because the first post failed.

Today a run builds keyList from logbookEditSet and posts the first edit alone. If that reply is OK, it fires the remaining edits as a batch. The only per-edit record is postStatus, a Map<Integer, Boolean>. Key 0 belongs to the first post, but the batch writes postStatus.put(counter, ...), and counter numbers replies in the order they arrive. Entry 2 therefore says nothing about which logbook id it belongs to. postStatus is also private and never leaves the class. The only signal a caller gets is the single boolean passed to operationCompleted.

The caller can probably only react to the boolean, since it checks the class name in its completion handler and nothing else. I want a public static query on this class. It will return the logbook ids of the last run that did not receive an OK reply, in keyList order. That order is the order the posts were sent: index 0 first, then the sublist from index 1 in iteration order.

One option is to re-key postStatus by logbook id. That would touch every put in both callbacks, including the failure branches. A simpler route records only the positive outcome, in a set of confirmed ids. Anything in keyList that is not in that set is unconfirmed. This covers all the other cases without changing those branches. A network error or an Error reply is not confirmed, and neither is a reply whose response is something other than OK or Error. Edits never sent because the first post failed also count. So do edits skipped because logbookEditSet vanished before the batch, where postDataInBatch posts nothing. postStatus and counter keep their current jobs, and counter still decides which batch reply reports the result.

Recording a confirmation needs the id inside the reply handler. For the first post, keyList.get(0) is already at hand in that callback, because the same callback already reads keyList to build the sublists. For the batch, the id currently comes straight from keyIterator.next() inside addProperty. I will pull it into a final local so the anonymous FutureCallback can capture it, then add it to the set right where successCount is incremented.

State has to be reset per run. The confirmed set is cleared where postStatus and counter are reset. keyList is only reassigned inside convertRequestSetToArr, which does not run when logbookEditSet is missing. Without a reset, a run with nothing to send would leave the previous run's keys in place, and the query would report stale ids. So putLogbookData also starts keyList as an empty list. Nothing reads keyList before convertRequestSetToArr refills it, so posting is unaffected. If the query is called before any run, keyList is still null, and it returns an empty list.

Take keyList [a, b, c]. The first post gets OK, b fails with a network error, and c gets OK. Today the last reply reports false and postStatus ends up as something like {0: true, 1: false, 2: true}, or {0: true, 1: true, 2: false} if c's reply arrives first. Either way it cannot say that b is the failed edit. With the new set, the confirmed ids are a and c, and the query returns [b]. If the first post instead gets an Error reply, the run ends before any batch post, and the query returns [a, b, c].

There are a few edge cases. The query is meant to be read after the callback. While batch replies are still pending, those edits show as unconfirmed, and the javadoc should say so. Keys come from a set, so there are no duplicates for the confirmed set to blur. Ion delivers these callbacks on the main thread, as the existing postStatus HashMap already assumes, so a plain HashSet is consistent with that. Set and HashSet are already imported. Nothing visible to callers changes except the new public method. The boolean reported, the toasts, the session handling and the request bodies stay exactly as they are.

A test should pin down four cases. A run where every reply is OK yields an empty list. A mixed batch yields exactly the failing ids regardless of arrival order. A failed first post yields every key. A run started with no logbookEditSet yields an empty list, even right after a run that failed.

@@ -55,6 +55,30 @@
      * has 3 replies, and the one seeing counter 3 is the last.
      */
     private static int counter = 1;
+    /**
+     * Logbook ids of the current run that got an OK reply. Cleared at the start of each run.
+     */
+    private static final Set<String> confirmedLogbookIds = new HashSet<>();
+
+    /**
+     * Returns the logbook ids of the last run that the server did not confirm with an OK reply, in
+     * the order they were sent. Failed posts are listed, and so are edits that were never sent
+     * because the first post failed. Meant to be read once the callback has reported; before the
+     * last reply arrives, edits still waiting are listed too. Empty when the last run had nothing
+     * to send.
+     */
+    public static List<String> getUnconfirmedLogbookIds() {
+        List<String> unconfirmed = new ArrayList<>();
+        if (keyList == null) {
+            return unconfirmed;
+        }
+        for (String key : keyList) {
+            if (!confirmedLogbookIds.contains(key)) {
+                unconfirmed.add(key);
+            }
+        }
+        return unconfirmed;
+    }
 
     /**
      * requestData must hold anchorDate and timestamp, and userId comes from preferences. Nothing
@@ -63,6 +87,9 @@
     public static void putLogbookData(final Context context, final Activity activity, final Map<String, String> requestData, final NetworkCallback callback) {
         postStatus = new HashMap<>();
         counter = 1;
+        confirmedLogbookIds.clear();
+        // Reset so that a run with no edits does not report the keys of an earlier run.
+        keyList = new ArrayList<>();
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp.contains("logbookEditSet")) {
             // This call also fills keyList, which the lines below read, so it must come first.
@@ -102,6 +129,7 @@
                                 } else {
                                     if (jsonObject.get("response").getAsString().equals("OK")) {
                                         postStatus.put(0, true);
+                                        confirmedLogbookIds.add(keyList.get(0));
                                         // Counts the first post, so the batch can bring the total
                                         // up to postDataSize.
                                         successCount.set(1);
@@ -172,7 +200,9 @@
                 final String requestedValue = iterator.next();
                 JsonObject postObject = new JsonObject();
                 postObject.addProperty("anchorDate", requestData.get("anchorDate"));
-                postObject.addProperty("logbookId", keyIterator.next());
+                // Kept in a local so the reply can be matched to its logbook id.
+                final String logbookId = keyIterator.next();
+                postObject.addProperty("logbookId", logbookId);
                 postObject.addProperty("inputValue", "\"" + requestedValue + "\"");
                 postObject.addProperty("timestamp", requestData.get("timestamp"));
                 postObject.addProperty("logbookDataId", logBookDataId);
@@ -200,6 +230,7 @@
                                 } else if (jsonObject.get("response").getAsString().equals("OK")) {
                                     postStatus.put(counter, true);
                                     successCount.incrementAndGet();
+                                    confirmedLogbookIds.add(logbookId);
                                     // With 3 edits, the first post sets the count to 1, and two OK
                                     // batch replies raise it to 2 and then 3. Since 3 equals
                                     // postDataSize, true is reported and the count is reset for
